Store lookup treats a disabled app store as available because it only checks that the package exists. The update page then targets a store that cannot open, even when a working one sits lower in the priority order. Only enabled stores should be chosen.

getInstalledStore walks mStoreList from position and accepts the first entry for which getPackageInfo returns something other than null. On Android that lookup also succeeds for a package that is present but disabled, for example a preinstalled store the user has turned off in settings. So the check answers "is it on the device", while callers need "can it be opened". Both known callers start from position 0 and feed the result to getIntent, and at least one passes that intent straight to startActivity. An intent aimed at a disabled package has no activity to resolve to.

The decision belongs in this loop, because the loop already knows how to move on to the next candidate. Resolving the finished intent in each caller would also catch the problem, but it would repeat the fallback outside the method that owns the priority order. I read the enabled flag from getApplicationInfo, which throws the same NameNotFoundException for a missing package, so the existing catch keeps working. That call does not return null for a package it finds, so the null comparison has no further purpose.

Take a device where index 0 is disabled and index 1 is enabled. With position 0, the present code returns 0; the new code logs the skip and returns 1. If index 0 is enabled, both return 0. If index 0 is disabled and nothing else is installed, the result changes from 0 to -1, the value already used when no store is found. Callers should therefore already have to cope with it, though how well they do still has to be checked.

The method comment has to change too, since it speaks only of installed stores and names getPackageInfo as the source of the exception. A test should pin down the disabled-then-enabled case, the case where the only store is disabled, and a later position that passes over a disabled entry. It should also confirm that a missing package is still skipped.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Scans from position to the end and returns the index of the first installed store. It
-     * returns -1 when no store is installed or when position is at or past the list size, and
-     * position must be non-negative. A missing package makes getPackageInfo throw, which is logged
-     * and skipped. For example, if only index 2 is installed, position 1 returns 2, and calling
-     * again with 3 resumes the search past it.
+     * Scans from position to the end and returns the index of the first store that is installed
+     * and enabled. It returns -1 when there is no such store or when position is at or past the
+     * list size, and position must be non-negative. A missing package makes getApplicationInfo
+     * throw, which is logged and skipped, and a disabled store is logged and skipped as well. For
+     * example, if only index 2 is installed and enabled, position 1 returns 2, and calling again
+     * with 3 resumes the search past it.
      */
     public int getInstalledStore(int position) {
         int installedStore = -1;
@@ -75,10 +76,13 @@
 
         for (int i = position; i < mStoreList.size(); i++) {
             try {
-                if (pm.getPackageInfo(mStoreList.get(i), 0) != null) {
+                // The lookup also succeeds for a disabled store, whose activities cannot be
+                // started, so the enabled flag decides.
+                if (pm.getApplicationInfo(mStoreList.get(i), 0).enabled) {
                     installedStore = i;
                     break;
                 }
+                WLOG.d(TAG, "[getInstalledStore] skip disabled store : " + mStoreList.get(i));
             } catch (PackageManager.NameNotFoundException e) {
                 WLOG.d(TAG, "[getInstalledStore] exception : " + e.toString());
             }
